The first test in StartTest checks almost everything at once: splash hand-off, lifecycle forwarding, every DaltaBex call, the float view, the app id and channel getters, and teardown. When one assertion fails, every check after it goes unrun, and the test name says little about what broke. The lifecycle checks use only `contains`, so callbacks that arrive in the wrong order still pass. The float view check can also pass on a flag left set on the shared SDK object. Each area should have its own test, starting from a freshly loaded plugin, and the ordering and float checks should actually fail when the behaviour is wrong.

Today `splashLoadsPluginAndGameReachesIt` builds the splash, pumps the looper for 1500 ms, takes the started intent, and builds GameAct from it with `setup()`. It then checks `init` and `onResume`, pauses and stops the game, and checks `onPause` and `onStop`. On that same stopped game it fires about a dozen DaltaBex calls, toggles the float view, reads three config values, destroys the game and checks that the plugin is unloaded. Every later step depends on every earlier one passing. If `getRealNameInfo` returns null, nobody learns whether the getters or the teardown still work.

The lifecycle assertions are also weaker than they look. `sdk.calls.contains("onPause")` and `sdk.calls.contains("onStop")` only ask whether each name appears somewhere in the list. Suppose the forwarding wires `onStop` to fire before `onPause`, giving a list of splashActInit, init, onResume, onStop, onPause. Every current check passes on that list, even though the plugin would see a stop before a pause. The header comment says the SDK records each call by name in its calls list, so the position of each name carries information that nothing reads today.

The float view check has a similar hole. `sdk.floatShown` lives on the KWSdk singleton, and `unload()` only clears `calls`, so the flag survives from one test to the next. The current sequence sets the flag with show, asserts true, hides and asserts false. Any test that started with the flag already true would pass its first assertion even if `showFloatView` did nothing. The sequence also never shows the view a second time, so a flag that can be set once and never again would go unnoticed.

The natural fix grows from code the file already has. `startGame()` runs exactly the splash flow the first test runs and hands back a set-up GameAct. Two later tests already build on it. The lifecycle and teardown checks need the ActivityController rather than the activity, because they call `pause()`, `stop()` and `destroy()`. So I want a controller-returning helper, `startGameController()`, that holds the splash steps. `startGame()` becomes a one-liner on top of it. Its return type and behaviour stay the same, so the role/logout test and the ProxyAct test keep working unchanged. `waitMain` is untouched, so the helper test under `com.garneria.example` that calls `StartTest.waitMain(1500)` gets what it gets today.

I could instead keep one test and add `assertCalledInOrder` checks into it. That fixes the ordering gap but not the cascading failure, which is the bigger awkwardness. I could also split the test by copying the splash lines into each new test, but that would put six copies of the same five lines into the file when a helper already exists for exactly that purpose.

The split then follows the sections the old test already marks with blank lines. The first test keeps its name's meaning but is renamed `splashLoadsPluginAndStartsGame`, since it no longer reaches the game. It keeps the intent class check, `isFinishing` and `splashActInit`, and gains `assertTrue(PluginLoader.loaded)`. The header says the splash runs until it has loaded the plugin, and `startGame` relies on that, yet nothing asserts it today. The lifecycle test `gameLifecycleReachesSdkInOrder` keeps the four `contains` checks and the `pause().stop()` step, then adds an order check across splashActInit, init, onResume, onPause and onStop. The `setup()` comment moves with it and now names the helper that calls `setup()`.

For the order check I add a small helper, `assertCalledInOrder(String...)`. It copies `KWSdk.getInstance().calls` into a `java.util.ArrayList` of Object and looks up each name with `indexOf`. It asserts that the name is present and that its first index is greater than the previous name's index. Copying through the Collection constructor keeps this independent of the exact element type of `calls`, which is probably a list of strings given how the file uses it. Using first occurrences is deliberate. If the SDK ever records a callback twice, the check stays about the first arrival, which is what ordering means for lifecycle callbacks. On the bad list above, splashActInit is at 0, init at 1, onResume at 2, onPause at 4 and onStop at 3. The check accepts onPause because 4 is greater than 2, then fails on onStop because 3 is not greater than 4, with the message "onStop was recorded before the call expected ahead of it". On the correct list the indexes run 0 to 4 and the helper is silent.

The DaltaBex test `daltaBexCallsAreRecordedBySdk` takes `startGame()` and keeps the same calls, the same `containsAll` list and the `isFinishing` assertion, now on the GameAct directly. One real difference is that these calls now run against a resumed game rather than a stopped one. That is closer to how a game calls the SDK, and the expected names do not depend on lifecycle state as far as the current assertions show. This test no longer touches the float view.

The float test `floatViewFollowsShowAndHide` enables the switch, then hides first and asserts false. Only then does it show and assert true, so the true can only come from `showFloatView`. It keeps the original hide and false check, then shows a second time and asserts true again. It ends hidden with a final false check, so it leaves the singleton the way it found it even though `unload()` does not reset the flag. For example, say the flag enters the test as true and show is broken. Today's sequence passes its first assertion. The new sequence passes the opening false check after the hide, then fails at the true check right after show.

The three getter checks for "2001", "12" and "wx0000000000000000" move into their own test, with unchanged literals. It runs after `startGame()`, so the plugin and configuration are loaded exactly as before. A regression in the getters now shows up on its own instead of hiding behind an earlier DaltaBex failure.

Teardown gets `destroyingGameReachesSdkAndUnloadsPlugin`. It takes the controller, asserts the plugin is loaded before anything is destroyed, runs `pause().stop()` as the old test effectively did, and then destroys. It keeps the `onDestroy` and `PluginLoader.loaded` false checks and adds an order check that onDestroy comes after onStop. The added loaded check matters. Without it, `assertFalse(PluginLoader.loaded)` would also pass if the splash had never loaded the plugin at all, which is exactly the kind of quiet pass the split is meant to remove.

One edge case is shared state. Every new test goes through the splash again, and that only works because `unload()` calls `PluginLoader.reset()` and clears `calls` after each test. The header comment already explains that. I extend its list of shared state to include the floatShown flag and add a sentence on why each test starts its own splash flow. `SdkInitializer.config` is still mutated by the db-info test. The only getters the new tests read are app id, channel and the wx entry, not the style or db ids, so test order does not matter there.

The split adds roughly 1.5 seconds of looper pumping per new test, because each one waits through `waitMain(1500)`. I accept that as the price of independent failures, and it matches what the role/logout and ProxyAct tests already pay. No assertion from the old test is dropped. Each reappears in exactly one new test, and the only changes are stricter checks: plugin loaded after the splash and before destroy, callback order, and the float flag starting hidden and following a second show.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the splash activity until it has loaded the plugin and started
  * GameAct, then check that lifecycle events and DaltaBex static calls reach the KWSdk singleton,
  * which records each call by name in its calls list. The tests share static state:
- * PluginLoader.loaded, the KWSdk call list and SdkInitializer.config all persist between tests.
+ * PluginLoader.loaded, the KWSdk call list and floatShown flag, and SdkInitializer.config all
+ * persist between tests. Each test runs its own splash flow, so a failure in one area of the SDK
+ * does not stop the checks on the others from running.
  * Plugin loading finishes off the test thread, so each test pumps the main looper with waitMain
  * before it looks at what the splash did.
  */
@@ -67,19 +69,40 @@
     }
 
     /**
-     * Runs the same splash flow as the first test and returns a set-up GameAct built from the
-     * intent the splash started, so a test begins with the plugin loaded.
+     * Runs the same splash flow as the first test and returns the controller of a set-up GameAct
+     * built from the intent the splash started, so a test begins with the plugin loaded and can
+     * still drive the game's lifecycle.
      */
-    static GameAct startGame() throws Exception {
+    static ActivityController<GameAct> startGameController() throws Exception {
         SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
         waitMain(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(GameAct.class, next).setup().get();
-    }
-
-    @Test
-    public void splashLoadsPluginAndGameReachesIt() throws Exception {
+        return Robolectric.buildActivity(GameAct.class, next).setup();
+    }
+
+    /** Same as startGameController, for tests that only need the activity itself. */
+    static GameAct startGame() throws Exception {
+        return startGameController().get();
+    }
+
+    /**
+     * Checks that every name was recorded by the SDK and that the first time each one was
+     * recorded comes after the first time of the name before it.
+     */
+    static void assertCalledInOrder(String... names) {
+        java.util.List<Object> calls = new java.util.ArrayList<>(KWSdk.getInstance().calls);
+        int previous = -1;
+        for (String name : names) {
+            int at = calls.indexOf(name);
+            assertTrue(name + " was not recorded", at >= 0);
+            assertTrue(name + " was recorded before the call expected ahead of it", at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
+    public void splashLoadsPluginAndStartsGame() throws Exception {
         SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
         waitMain(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -87,17 +110,29 @@
         // The splash finishes itself once it has handed off to the game activity.
         assertTrue(splash.isFinishing());
         assertTrue(KWSdk.getInstance().calls.contains("splashActInit"));
-
-        // setup() runs create, start and resume, which is why init and onResume are already
-        // recorded.
-        ActivityController<GameAct> game = Robolectric.buildActivity(GameAct.class, next).setup();
+        // The hand-off to the game comes only after the plugin has been loaded.
+        assertTrue(PluginLoader.loaded);
+    }
+
+    @Test
+    public void gameLifecycleReachesSdkInOrder() throws Exception {
+        // startGameController builds the game with setup(), which runs create, start and resume,
+        // which is why init and onResume are already recorded.
+        ActivityController<GameAct> game = startGameController();
         KWSdk sdk = KWSdk.getInstance();
         assertTrue(sdk.calls.contains("init"));
         assertTrue(sdk.calls.contains("onResume"));
         game.pause().stop();
         assertTrue(sdk.calls.contains("onPause"));
         assertTrue(sdk.calls.contains("onStop"));
-
+        // contains alone would also pass if the callbacks reached the SDK out of order.
+        assertCalledInOrder("splashActInit", "init", "onResume", "onPause", "onStop");
+    }
+
+    @Test
+    public void daltaBexCallsAreRecordedBySdk() throws Exception {
+        GameAct game = startGame();
+        KWSdk sdk = KWSdk.getInstance();
         DaltaBex.login();
         DaltaBex.pay(new K9GamePayParams());
         DaltaBex.showExitUI();
@@ -105,28 +140,57 @@
         // "eventReport:crl,false" and onEvent_finishTutorial as "logEvent:finish_tutorial".
         DaltaBex.onEventReport_createRole();
         DaltaBex.onEvent_finishTutorial();
+        assertNotNull(DaltaBex.getRealNameInfo());
+        DaltaBex.getH5GameUrl();
+        DaltaBex.openServePage();
+        assertTrue(sdk.calls.containsAll(java.util.Arrays.asList("login", "pay", "exit", "eventReport:crl,false",
+                "logEvent:finish_tutorial", "getRealNameInfo", "getH5GameUrl", "openServePage")));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void floatViewFollowsShowAndHide() throws Exception {
+        startGame();
+        KWSdk sdk = KWSdk.getInstance();
         DaltaBex.enableFloatSwitch(true);
+        // floatShown lives on the shared SDK object, so start from a hidden view; otherwise the
+        // check after show could pass on a flag left set by an earlier test.
+        DaltaBex.hideFloatView();
+        assertFalse(sdk.floatShown);
         DaltaBex.showFloatView();
         // The float view state is read from the SDK's floatShown flag, which show sets and hide
         // clears.
         assertTrue(sdk.floatShown);
         DaltaBex.hideFloatView();
         assertFalse(sdk.floatShown);
-        assertNotNull(DaltaBex.getRealNameInfo());
-        DaltaBex.getH5GameUrl();
-        DaltaBex.openServePage();
-        assertTrue(sdk.calls.containsAll(java.util.Arrays.asList("login", "pay", "exit", "eventReport:crl,false",
-                "logEvent:finish_tutorial", "getRealNameInfo", "getH5GameUrl", "openServePage")));
-        assertTrue(game.get().isFinishing());
-
+        // A second show after a hide sets the flag again, so it follows the latest call rather
+        // than being set only once.
+        DaltaBex.showFloatView();
+        assertTrue(sdk.floatShown);
+        DaltaBex.hideFloatView();
+        assertFalse(sdk.floatShown);
+    }
+
+    @Test
+    public void appIdChannelAndOtherValuesAreAvailableOnceLoaded() throws Exception {
+        startGame();
         assertEquals("2001", DaltaBex.getAppid());
         assertEquals("12", DaltaBex.getSdkChannelId());
         assertEquals("wx0000000000000000", DaltaBex.getOther("wxAppId"));
-
+    }
+
+    @Test
+    public void destroyingGameReachesSdkAndUnloadsPlugin() throws Exception {
+        ActivityController<GameAct> game = startGameController();
+        KWSdk sdk = KWSdk.getInstance();
+        // Without this, the check after destroy would also pass if the plugin had never loaded.
+        assertTrue(PluginLoader.loaded);
+        game.pause().stop();
         // Destroying the game reaches the plugin's onDestroy and also unloads the plugin, so
         // PluginLoader.loaded goes back to false.
         game.destroy();
         assertTrue(sdk.calls.contains("onDestroy"));
+        assertCalledInOrder("onStop", "onDestroy");
         assertFalse(PluginLoader.loaded);
     }
 
